When a background fetch plugin throws, the worker thread dies right after the fetch result is published. No later plugin runs, the failing plugin's entry is never published, and `jobFinished` is never called. JobScheduler keeps the job open until its own timeout, and the uncaught exception on the worker thread probably takes the app down as well.

A stop request from the system is also ignored. The worker keeps calling plugins and still calls `jobFinished` afterwards.

The job should report a plugin failure and continue with the other plugins. It should stop calling plugins once the system stops the job, and end the job exactly once.

In `onStartJob`, the permission check runs on the calling thread. If it passes, an anonymous `Runnable` does everything else on a new thread: fetch, optional save, one publication of type 3, then type 18 and a `ServiceLoader` loop. Each plugin's `onFetch` is followed by a publish, and `jobFinished(params, false)` comes last. The comment before that call already admits the weakness: a plugin exception ends the thread first. Nothing catches anything inside `run()`, so one faulty plugin decides the fate of every plugin after it and of the job itself.

`onStopJob` only returns false. It has no way to reach the worker, so a stopped job goes on calling plugins the system no longer wants to run. At the end it calls `jobFinished` for a job that has already been released.

For failures, I want each `onFetch` call in its own try/catch on `RuntimeException`. The caught exception goes into the entry's message in the same shape the fetch path uses ("BackgroundFetch exception:" + exception), here "BackgroundFetch plugin exception:" + e. Then the publish after the call runs as it does for a plugin that succeeds. I could wrap the whole body of `run()` in try/finally instead. That would still let the thread die after `jobFinished`, and an uncaught throwable on a background thread is probably fatal to the process on Android anyway. It would also leave the remaining plugins uncalled. I catch `RuntimeException` rather than `Throwable` on purpose, because an `Error` is not something a plugin loop should swallow.

For stop requests, `JobParameters` carries a job id. I keep a `ConcurrentHashMap<Integer, AtomicBoolean>` of cancel flags keyed by that id. `onStartJob` creates a fresh flag per run and hands it to the `Runnable` as a final local. `onStopJob` removes the flag for the given id and sets it. Interrupting the thread looks simpler, but the fetch in `LocationFetcher` probably blocks in ways I cannot control, and an interrupt could surface as an odd `fetchResult.exception`. A flag that only the plugin loop and the final `jobFinished` check read has a narrow, predictable effect. The fetch that has already run is still saved and published, because that result is already paid for. Plugins not yet called are skipped.

The worker removes its own flag at the end with the two-argument `remove(key, value)`. Consider a job with the same id that is stopped and then started again while the old worker is still busy. The new run's flag must survive the old worker's cleanup, and the value check guarantees that. The field is typed as `ConcurrentHashMap` so the two-argument remove from `ConcurrentMap` is available without relying on newer `Map` defaults.

After a stop, the worker skips `jobFinished`. The system has already released the job at that point and `onStopJob` has answered false, so no reschedule is requested either way. A stop that lands between the flag check and the `jobFinished` call is harmless, because a late `jobFinished` for a released job is ignored.

Example: two plugins, where A throws `new IllegalStateException("x")` and B works. Today the type 3 entry is published, then A throws. Nothing is published for A, B never runs, `jobFinished` is never reached, and the thread dies with the exception. After the change, A's publication is type 18 with the message "BackgroundFetch plugin exception:java.lang.IllegalStateException: x". B then runs, sees that message on the shared entry, publishes as usual, and `jobFinished(params, false)` follows.

Second example: the system stops the job while the fetch is in progress. Today, once the fetch returns, every plugin still runs and `jobFinished` is called. After the change, the fetch entry is still saved and published, the loop breaks before the first plugin, and `jobFinished` is not called.

The carry-over of messages between plugins stays as the existing comment describes, and a caught plugin exception simply becomes one more such message. The header comment and the comment before `jobFinished` have to describe the new ending. Nothing changes for the permission-denied path.

A test should pin down three things. A throwing plugin gets its own publication carrying the exception text, and later plugins still run. `jobFinished` is called exactly once with false when no stop arrives. After `onStopJob` for that job id, no further plugin is called and `jobFinished` is not called. A fourth case: a flag for a restarted job id must not be cleared by the previous worker.

@@ -2,7 +2,8 @@
  * Runs a background location fetch as a scheduled job, then hands the same log entry to every
  * BackgroundFetchPlugin that ServiceLoader finds. The permission check runs on the calling thread.
  * The fetch, the save, publishing and the plugin calls run on a new thread, and jobFinished closes
- * the job once all plugins return.
+ * the job once all plugins return. A plugin that throws is reported and skipped. A stop request
+ * leaves the remaining plugins uncalled and ends the job without jobFinished.
  */
 package com.zalrotix.core.geofencing.gpsmesh;
 
@@ -17,8 +18,14 @@
 import com.zalrotix.api.internal.util.SdkLogger;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundFetchJobService extends JobService {
+    // One flag per running job id; onStopJob sets it so the worker stops calling plugins.
+    private final ConcurrentHashMap<Integer, AtomicBoolean> cancelFlags =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         SdkLogger.logStart(this, this.getClass());
@@ -34,6 +41,8 @@
             // is owed on this path.
             return false;
         } else {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            cancelFlags.put(params.getJobId(), cancelled);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,13 +62,26 @@
                     logEntry.setType(18);
                     ServiceLoader<BackgroundFetchPlugin> plugins = ServiceLoader.load(BackgroundFetchPlugin.class);
                     for (BackgroundFetchPlugin plugin : plugins) {
-                        plugin.onFetch(BackgroundFetchJobService.this, logEntry);
+                        // A stop request leaves the remaining plugins uncalled.
+                        if (cancelled.get()) {
+                            break;
+                        }
+                        try {
+                            plugin.onFetch(BackgroundFetchJobService.this, logEntry);
+                        } catch (RuntimeException e) {
+                            // A failing plugin is reported on its own publication and the loop
+                            // moves on to the next one.
+                            logEntry.setMessage("BackgroundFetch plugin exception:" + e);
+                        }
                         LogPublisher.publish(BackgroundFetchJobService.this, logEntry);
                     }
 
-                    // Passing false asks for no reschedule. An exception thrown by a plugin would
-                    // end the thread before this call.
-                    BackgroundFetchJobService.this.jobFinished(params, false);
+                    cancelFlags.remove(params.getJobId(), cancelled);
+                    // Passing false asks for no reschedule. After a stop request the system has
+                    // already released the job, so no jobFinished call is owed.
+                    if (!cancelled.get()) {
+                        BackgroundFetchJobService.this.jobFinished(params, false);
+                    }
                 }
             }).start();
             // True keeps the job alive until the worker thread calls jobFinished.
@@ -69,6 +91,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        AtomicBoolean cancelled = cancelFlags.remove(jobParameters.getJobId());
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
         // Returning false means a stopped job is not rescheduled.
         return false;
     }
